Let the code that attaches this click listener choose what the click is reported as. Today every e_buttonclick event it sends carries the same section name, screen name, event location "body" and button name, and the section can never differ from the screen. A second button or a control outside the body would therefore be reported as the existing one, and the events could not be told apart. The section, screen, location and button name should be selectable when the listener is created. Listeners created the way they are now must report exactly what they report today.

The listener takes one thing from its creator, the service, and decides everything else about the event itself. In onClick the section name and the screen name are both read from string resource 2131756742, the location is the literal "body", and the button name is read from 2131756901. Nothing passed in can influence those four values. The bundle then goes out under the event name e_buttonclick, so these fields are what would separate one button from another in the reported data.

That is fine while the listener serves a single button in a single spot. As soon as it is attached to another control, the event describes the wrong one: a button in a header would still be reported with the location "body" and with the first button's label. The section and screen fields have a narrower form of the same problem. They are separate keys in the bundle, yet both are tied to one resource, so a screen that sits inside a differently named section cannot be described.

I will add a second constructor that takes the service plus the section resource, the screen resource, the location and the button resource, and keep these in final fields that onClick reads. The existing one-argument constructor stays and delegates to the new one with the present values, so whoever builds the listener today probably needs no change at all. I considered deriving the button name from the View handed to onClick, but not every view has a text, and the label on display might differ from the resource reported now, which would alter existing events. Setters would also work, but they would let the values change between clicks, and nothing here calls for that.

The three names stay resource ids and are not passed as finished strings. The present code resolves them through service.owner.getResources() at click time, and keeping that means a listener made early still reports the text that the owner's resources give at the moment of the click. The location is different: it is already a plain literal and not a translated text, so a String parameter suits it. The bundle keys, the event name and the order in which the fields are put in all stay as they are.

Two examples show the effect. A listener built with only the service puts the text of 2131756742 under p_sectionname and p_screenname, "body" under p_eventlocation and the text of 2131756901 under p_buttonname, both now and afterwards. If a caller wants the location "header", there is no way to ask for it under the present lines and the event says "body". With the longer constructor and "header" as the fourth argument, p_eventlocation becomes "header", and two different ids for section and screen give two different texts.

Some inputs deserve thought. An id that does not exist makes getString throw, and the class comment already says that the catch block is empty and that access$1600 runs whether or not the event was sent; a wrong id therefore loses the event but not the click action. A null location is accepted by putString and simply travels as a null value, so I see no reason to reject it. The main risk is that three of the new parameters are ints and can be swapped without the compiler noticing, so the comment on the constructor should state their order, and the class comment should say that the values can be chosen.

A test should pin down both ways of building the listener. With the one-argument constructor it should check all four fields against today's values, since that is the compatibility promise. With the longer one it should pass four distinct values, including different section and screen ids, and check that each arrives under its own key; distinct values are what would expose a mix-up between the int parameters. It is also worth creating two listeners with different settings and clicking both, to show that the choice belongs to the instance and is not shared.

@@ -3,6 +3,8 @@
  * of language, country, section, screen, location and button name. It sends that Bundle as an
  * e_buttonclick event through isSampleSetEmpty.SuppressLint, then calls access$1600 on the
  * service. Because the catch block is empty, access$1600 runs whether or not the event was sent.
+ * The section, screen, location and button name can be chosen when the listener is created;
+ * otherwise the defaults below are reported.
  */
 package o;
 
@@ -14,10 +16,30 @@
     // Parity counters; depending on them the logging is cut short or the click throws.
     private static int counter = 0;
     private static int token = 1;
+    // Reported when the creator of the listener does not choose its own values.
+    private static final int DEFAULT_PAGE_NAME = 2131756742;
+    private static final int DEFAULT_BUTTON_NAME = 2131756901;
+    private static final String DEFAULT_EVENT_LOCATION = "body";
     private ExecutorsEnhance$FinalizableDelegatedExecutorService service;
+    // String resource ids, resolved against the service's owner at click time.
+    private final int sectionName;
+    private final int screenName;
+    private final int buttonName;
+    // Sent as it is, without a resource lookup.
+    private final String eventLocation;
 
     FinalizableAnalyticsClickListener(ExecutorsEnhance$FinalizableDelegatedExecutorService activity) {
+        this(activity, DEFAULT_PAGE_NAME, DEFAULT_PAGE_NAME, DEFAULT_EVENT_LOCATION, DEFAULT_BUTTON_NAME);
+    }
+
+    // The ints are string resource ids, in the order section, screen and, after the location, button.
+    FinalizableAnalyticsClickListener(ExecutorsEnhance$FinalizableDelegatedExecutorService activity,
+            int sectionName, int screenName, String eventLocation, int buttonName) {
         service = activity;
+        this.sectionName = sectionName;
+        this.screenName = screenName;
+        this.eventLocation = eventLocation;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -37,16 +59,16 @@
             if (next % 2 == 0) {
                 int zero = 68 / 0;
             }
-            // The section name and the screen name both use the same string resource.
-            bundle.putString("p_sectionname", service.owner.getResources().getString(2131756742));
+            // By default the section name and the screen name use the same string resource.
+            bundle.putString("p_sectionname", service.owner.getResources().getString(sectionName));
             next = counter + 101;
             token = next % 128;
-            bundle.putString("p_screenname", service.owner.getResources().getString(2131756742));
+            bundle.putString("p_screenname", service.owner.getResources().getString(screenName));
             if (next % 2 == 0) {
                 int zero = 11 / 0;
             }
-            bundle.putString("p_eventlocation", "body");
-            bundle.putString("p_buttonname", service.owner.getResources().getString(2131756901));
+            bundle.putString("p_eventlocation", eventLocation);
+            bundle.putString("p_buttonname", service.owner.getResources().getString(buttonName));
             new isSampleSetEmpty();
             counter = (token + 21) % 128;
             isSampleSetEmpty.SuppressLint(service.owner, "e_buttonclick", bundle);
